The BI score, threshold and intercept are declared as Decimal on the server side but are available only as text. Anything that compares them directly gets text ordering, and anything that parses them itself fails on a value that was never set. The model should offer each of the three as a proper number, with a clear "no number" result, while the text fields stay as they are.

The comment on the fields already states the trap: the server type is Decimal, the Java field and its protobuf type are strings, so score, threshold and intercept have to be parsed before any numeric comparison. The model leaves that step to whoever reads the fields. With score "9.5" and threshold "10", compareTo on the two strings gives a positive result, because '9' sorts after '1', so the lower score looks like the higher one. Parsing by hand has its own catch: a value that was never sent keeps the empty default the comment mentions, and new BigDecimal on that text throws NumberFormatException.

I want the conversion to live beside the fields, with one rule for all three. Changing the fields to a numeric type would be the more obvious repair, but they are public and carry protobuf annotations that say string, so that would break readers and the wire mapping. Three small read methods over the existing text leave both alone. BigDecimal suits a Decimal better than double: it keeps the digits as sent, and it does not accept words such as "NaN", which Double.valueOf would let through.

The main decision is what to return when the text is not a number. Zero would be wrong, since zero is a perfectly possible score or intercept and a missing value would then pass for a real one. Throwing would only move today's failure. I return null and say so in the comments, so the absence has to be handled deliberately. A null field gives null as well, and surrounding spaces are trimmed first because the BigDecimal constructor rejects them. Malformed text such as "n/a" ends up the same as an unset value; someone who needs to tell the two apart still has the raw string.

With the new methods, "9.5" and "10" become decimals whose compareTo is negative, which is the right order. One subtlety remains: "0.5" and "0.50" give BigDecimals that are not equal under equals, because their scales differ, although compareTo returns 0. Comparisons should therefore use compareTo. I also avoid a get prefix on the names. Bean-style tools probably treat such methods as properties, and I do not want extra values turning up in any output built from this model.

The values are computed on each call from the current text, so a later assignment to a field is picked up without any state to keep in step. The constructor and its service code are not involved. A test should pin down the "9.5" against "10" ordering, a trimmed value such as " 0.8 ", a negative intercept, and null for a freshly constructed model, for a null field and for "n/a". It should also check that "0" comes back as a real zero and not as null, and that reading a number leaves the text field untouched.

@@ -14,6 +14,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 import ctrip.business.util.BusinessListUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,7 +26,8 @@
     /**
      * serverType is Decimal, but the field and its protobuf type are strings. score, threshold and
      * intercept therefore arrive as text and must be parsed before any numeric comparison, and
-     * each defaults to an empty string.
+     * each defaults to an empty string. Use scoreAsDecimal, thresholdAsDecimal and
+     * interceptAsDecimal for numbers; they return null when the text is not a decimal number.
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -47,6 +49,33 @@
         this.realServiceCode = "10400202";
     }
 
+    /** Returns score as a number, or null when it holds none. */
+    public BigDecimal scoreAsDecimal() {
+        return parseDecimal(score);
+    }
+
+    /** Returns threshold as a number, or null when it holds none. */
+    public BigDecimal thresholdAsDecimal() {
+        return parseDecimal(threshold);
+    }
+
+    /** Returns intercept as a number, or null when it holds none. */
+    public BigDecimal interceptAsDecimal() {
+        return parseDecimal(intercept);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Unset or malformed text: null keeps it distinct from a real zero.
+            return null;
+        }
+    }
+
     @Override
     public BIParameterInformationModel clone() {
         BIParameterInformationModel result = null;
